The text a seller shares for an order is misleading about prices. Each item reads as quantity "Unit @" an amount, but that amount is already multiplied by the quantity, so a buyer takes it for the unit price. Long decimal tails can appear too, and a price that is not a number is shared as zero.

Show the unit price and the line amount for each item, with at least two decimals, and a total for the items before delivery charges. If a price cannot be read, show only that item's quantity and leave the items total out. Everything else in the text stays the same.

The share text is what a customer receives, so it has to read like a small bill. Today `makeShareText` joins the items as the product name followed by the quantity, the words "Unit @" and the result of `calculateItemPrice`. That function multiplies the parsed price by the quantity, so the number after the "@" is the line amount. In ordinary usage, "3 Unit @ ₹37.5" means that each unit costs 37.5.

Take an item with price "12.5" and quantity 3. The present lines produce "3 Unit @ ₹37.5", and a reader who trusts the "@" expects to pay 112.5 for that item. With the new lines the same item becomes "3 Unit @ ₹12.50 = ₹37.50". The unit price now stands where the "@" promises it, and the line amount is still there.

The smallest fix would be to print the raw price after the "@" and drop the multiplication. That corrects the meaning but takes away the line amount, which is useful when a customer checks the bill. The opposite fix, keeping the amount and replacing the "@" with other wording, would never tell the customer the unit price. Showing both costs a few characters per item and answers both questions.

A second weakness is the arithmetic. `calculateItemPrice` parses the price to a `Double` and `makeShareText` interpolates the product directly. For a price of "4.35" and a quantity of 100, this gives 434.99999999999994, and that whole tail goes into the message. I move the calculation to `BigDecimal`, so the same input gives exactly 435 and is written as "₹435.00". Rounding the `Double` only when printing would hide this case, but I also want to sum the lines, and exact decimals make that sum trustworthy.

For formatting I want at least two decimals but no rounding. If a unit price were "0.125" and the quantity 100, rounding the unit price to two places would print "₹0.13 = ₹12.50", which looks like a mistake. So `formatAmount` strips trailing zeros and then sets the scale to the larger of 2 and the remaining scale. The result is "₹0.125 = ₹12.50". Because the scale never drops below what the value needs, `setScale` without a rounding mode cannot throw here. The cost is that a price which arrives with many decimals is shown with all of them, and I accept that because it is the price as given.

The third weakness is the fallback. A price that does not parse counts as 0, so an item with price "N/A" and quantity 2 is shared as "2 Unit @ ₹0.0". That tells the customer the product is free. I let an unreadable price be null instead and print only "2 Unit" for that item. An absent price invites a question, while a false zero gives a wrong answer.

With line amounts available, the missing step between the items and "Total Amount" is their sum. For a DOORSTEP order the text already shows the delivery charges, so an "Items Total" line just above them lets the customer follow the figures. With the two items from the examples, 37.5 and 435, the line reads "Items Total: ₹472.50". I do not compare that sum with `totalPrice`, because the order's own total may well include something these lines do not know about, such as a discount.

The items total must not pretend to be complete. If even one price is unreadable, a sum of the rest would be too low without saying so. `calculateItemsTotal` therefore returns null as soon as one amount is missing, and the line is left out. It also returns null for an empty item list, because "Items Total: ₹0.00" under an empty heading would tell nobody anything. In both cases "Total Amount" still appears, since it comes from the model.

Parsing needs some care when I switch types. `toDoubleOrNull` tolerates spaces around a number, while `toBigDecimalOrNull` does not, so I trim the string first. Otherwise a price such as " 12.5 " would start to count as unreadable. Text like "NaN" does parse as a `Double` but not as a `BigDecimal`, and treating it as unreadable is the better result for a bill.

I leave `shippingCharges` and `totalPrice` exactly as they are printed now. They are interpolated directly from the model, and their types are not evident at this point, so passing them through the new formatter would rest on a guess. The message can therefore show "₹37.50" on an item and "₹87.5" on the total. That is a small inconsistency, but those two figures are the order's own values, and changing how they look is not needed to make the items readable.

For callers, `makeShareText` keeps its name, its empty parameter list and its `String` result. The order details screen passes that string straight to its share handler, so it needs no change. The analytics call, the choice of address and the early return of "" when no detail is loaded also stay. `calculateItemPrice` is private, so its new nullable return type does not reach other classes. Its comment says that a non-numeric price counts as 0, which becomes false, so it has to be rewritten together with the code.

A test should pin the complete text for an order with several items, because wording and line order are what the customer sees. One case should use "12.5" with 3 and "4.35" with 100 and expect both item lines and the items total of 472.50. Another should mix a readable price with "N/A" and expect a bare quantity for the second item and no "Items Total" line. Two smaller cases complete it: a price of "0.125", to show that nothing is rounded, and a DOORSTEP order, to show that the items total stands before the delivery charges.

@@ -5,7 +5,8 @@
  * messages go out through a shared flow. A loaded order triggers the product image URL lookup and,
  * when it is pending, loading of cancel reasons. Status changes, including cancellation, use the
  * same call-and-collect pattern and merge the returned order into the detail already held. The
- * share text is built from whatever detail is current.
+ * share text is built from whatever detail is current, and lists each item with its unit price and
+ * line amount, followed by a total for the items.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderdetails
 
@@ -25,6 +26,7 @@
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderdetails.states.OrderDetailsViewModelState
 import com.pellavio.app.brilelor2.model.UiState
 import com.pellavio.app.brilelor2.utilities.BrilelorFirebaseUtils
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -104,9 +106,47 @@
         viewModelState.update { it.copy(isLoading = isLoading) }
     }
 
-    private fun calculateItemPrice(price: String, quantity: Int): Double {
-        // A non-numeric price counts as 0. For example, "12.5" with quantity 3 gives 37.5.
-        return (price.toDoubleOrNull() ?: 0.0) * quantity
+    /**
+     * Returns null when the price is not a number. Spaces around the number are ignored.
+     */
+    private fun parseUnitPrice(price: String): BigDecimal? = price.trim().toBigDecimalOrNull()
+
+    private fun calculateItemPrice(price: String, quantity: Int): BigDecimal? {
+        // A non-numeric price gives null. For example, "12.5" with quantity 3 gives 37.5.
+        return parseUnitPrice(price)?.multiply(quantity.toBigDecimal())
+    }
+
+    /**
+     * Returns null when there are no amounts or when any of them is unknown, because a partial sum
+     * would look like the full one.
+     */
+    private fun calculateItemsTotal(amounts: List<BigDecimal?>): BigDecimal? {
+        val knownAmounts = amounts.filterNotNull()
+        if (knownAmounts.isEmpty() || knownAmounts.size != amounts.size) return null
+        return knownAmounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+    }
+
+    /**
+     * Shows at least two decimals and never rounds. For example, 12.5 becomes "₹12.50" and 0.125
+     * becomes "₹0.125".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return "₹${stripped.setScale(maxOf(2, stripped.scale())).toPlainString()}"
+    }
+
+    /**
+     * For example, "12.5" with quantity 3 gives "3 Unit @ ₹12.50 = ₹37.50". A non-numeric price
+     * leaves only the quantity, so that the item does not look free.
+     */
+    private fun describeQuantityAndPrice(price: String, quantity: Int): String {
+        val unitPrice = parseUnitPrice(price)
+        val amount = calculateItemPrice(price, quantity)
+        return if (unitPrice != null && amount != null) {
+            "$quantity Unit @ ${formatAmount(unitPrice)} = ${formatAmount(amount)}"
+        } else {
+            "$quantity Unit"
+        }
     }
 
     fun setCancelReason(reason: String, otherReason: String) {
@@ -213,18 +253,24 @@
     /**
      * Returns "" when no detail is loaded. Otherwise each call logs a share event. The phone is
      * kept in the address only when isSelfPickupAllowed is true, and delivery charges appear only
-     * for DOORSTEP orders.
+     * for DOORSTEP orders. The items total is left out when there are no items or when any item has
+     * a price that is not a number. Delivery charges and the total amount are printed as the order
+     * holds them.
      */
     fun makeShareText(): String {
         val model = viewModelState.value.orderDetail ?: return ""
         val isSelfPickupAllowed = isSelfPickupAllowed(model)
         onlineOrdersAnalytics.trackSharedOrderDetails()
         val items =
-            model.orderDetails.joinToString("\n") { "${it.productName} (${it.quantity} Unit @ ₹${calculateItemPrice(it.price, it.quantity)})" }
+            model.orderDetails.joinToString("\n") { "${it.productName} (${describeQuantityAndPrice(it.price, it.quantity)})" }
+        val itemsTotal = calculateItemsTotal(
+            model.orderDetails.map { calculateItemPrice(it.price, it.quantity) }
+        )
 
         return "Order Id: ${model.id}" +
             "\nCustomer Address: ${if (isSelfPickupAllowed) model.fullDisplayAddress else stripPhoneFromAddress(model.fullDisplayAddress)}" +
             "\nItems:\n$items" +
+            (if (itemsTotal != null) "\nItems Total: ${formatAmount(itemsTotal)}" else "") +
             (if (model.type == "DOORSTEP") "\nDelivery Charges: ₹${model.shippingCharges}" else "") +
             "\nTotal Amount: ₹${model.totalPrice}"
     }
